The percentage fall shown on price-drop rows is wrong or crashes for several kinds of tracker data. Negative changes round the wrong way, so a rise of 12.5% shows "-11%" and a rise of 0.7% shows "1%". Very small falls that print in exponent form show a made-up figure. A price that is not a number, or a missing selling price, brings the whole list down while binding.

Work out the percentage numerically instead of from its text. Round halves away from zero, keep the sign, and show "New" for anything that rounds to zero. Bad or missing prices should leave the figure blank instead of crashing.

The bind step finds the last display tracker whose flag contains "true". It computes the fall from the previous selling price to the selling price as a percentage and then turns it into a label. The rounding is done on text. The double goes through String.valueOf and is split on the decimal point. The first character after the point decides whether one is added to the whole part, which is first parsed with Integer.parseInt. If the whole part is "0" and no rounding applies, the row shows "New". Otherwise it shows the whole part followed by "%".

Working on the printed form of a double is the root of the trouble. String.valueOf switches to exponent form for magnitudes below 10^-3. Take a previous price of 200000 and a selling price of 199999. The fall is 0.0005 percent, which prints as "5.0E-4". The split gives "5" and "0E-4", the first fractional character is '0', and the row shows "5%". A figure that should read "New" becomes a noticeable drop.

Negative values fail in a different way. "Add one when the next digit is 5 or more" is only correct for positive numbers. With a previous price of 100 and a selling price of 112.5, the value is -12.5. The text splits into "-12" and "5", and -12 + 1 gives "-11%" instead of "-13%". With 1000 and 1007 the value is -0.7. The whole part is "-0", which parses to 0, and adding one gives "1%", so a rise is shown as a fall with the sign lost. With 1000 and 1003 the value is -0.3 and the whole part "-0" does not equal "0", so the row shows "-0%" with the arrow.

The parsing is unguarded as well. Only the previous price is null-checked. A flagged tracker with a previous price and a null selling price makes Double.parseDouble throw. A non-numeric string such as "N/A" in either price throws NumberFormatException. Nothing catches either one, so one bad tracker takes down the bind of the whole RecyclerView. The loop that finds the tracker also calls getDisplayFlag().contains on every entry without a check. It is written as a loop whose condition can never stop it, relying on a special break when the index reaches -1.

The intermediates are kept in static fields: previousPrice, sellingPrice, previousPriceValue, sellingPriceValue, discountValue, discountText and discountInteger. discount and roundedDiscount are instance fields. None of them needs to outlive one bind, and the static ones are shared by every adapter instance. More than one PriceDropsAdapter is created, since both the price-drop fragment and the home jobs test build one. So there is no reason for this state to be shared.

I want to pull the calculation out of onBindViewHolder into two small private helpers. findFlaggedTracker walks the tracker list from the end with an ordinary bounded loop. It returns the first tracker, counting from the end, whose flag is non-null and contains "true", so it picks the same tracker as before. computeRoundedDrop takes the two price strings and returns a Long, or null when either string is missing, fails to parse, or the result is not finite. The bind only decides which label to show: "New" for zero, otherwise the signed number with "%" and the arrow.

Rounding happens on the number itself. I take Math.round of the absolute value and put the sign back, which rounds halves away from zero. For positive values this matches what the text rule meant: 12.5 and 12.7 give 13, 12.4 gives 12, and 0.3 and exactly 0 give 0 and so "New". Falls between 0.5 and 1 still show "1%", as they do today. What changes is the cases the text rule got wrong. -12.5 gives -13, -0.7 gives -1 instead of 1, -0.3 rounds to zero and shows "New" instead of "-0%", and 0.0005 shows "New" instead of "5%".

I also considered keeping the string approach and fixing each case: formatting with a fixed pattern to avoid exponent form, and treating a leading minus separately. That would leave the logic spread over the same twenty-odd lines, and each fix adds more text parsing. BigDecimal with a rounding mode would work too. But the label needs only a whole number, and the sign-and-magnitude form with Math.round is short and clear about halves. Math.round returns a long, so the Long return type avoids a cast, and null means "nothing to show".

Returning null for bad input keeps today's look for a flagged tracker whose previous price is null. percentDrop is already cleared and the arrow hidden before the lookup, so a null result leaves the row blank, as it does now. The same now applies to a null selling price and to unparseable strings, which crash today. A previous price of zero still maps to 0 and so to "New", as the present ternary does. I check for zero after parsing both strings, so a zero previous price paired with an unreadable selling price now gives a blank row instead of an exception.

A tracker whose flag is null is now skipped instead of throwing, and the search goes on towards the front of the list. A null entry in the list is skipped the same way. I think that is the right reading of "the last tracker flagged true", since an entry with no flag is not flagged. It is the only case where a different tracker can be chosen than before, and before it would have been a crash rather than a choice.

The static and instance intermediates go away, because the helpers use locals. Without the discount and discountText fields, the local String discount and String discountText in the badge block no longer shadow anything. Their behaviour does not change. The badge logic stays truncating as its comment says. It reads the separate discount attribute and is a different display, and changing it is outside this task.

The comments around the old loop describe the special -1 break and the digit rule. They would become false, so I replace them with a short description of the new lookup and the signed label. The helpers carry their own examples: 1000 to 850 gives 15, 200 to 175 gives 13, and 100 to 110 gives -10. The comment above the lookup, about clearing percentDrop and hiding the arrow first, stays true as written. So does the field comment saying displayTrackers is replaced on every bind, because the bind still assigns it before calling the helper.

Nothing a caller uses changes. addItem, addItems, clearItems, the footer switches and getItemCount are untouched. The public displayTrackers and priceDrops fields keep their types. The only visible difference is the percentage label on rows whose data fell into one of the broken cases.

A test should pin the mapping from price pairs to labels. 1000 and 850 should show "15%" with the arrow, and 200 and 175 "13%". 100 and 112.5 should show "-13%", and 1000 and 1007 "-1%". 1000 and 1003, 200000 and 199999, and a zero previous price should all show "New" without the arrow. A null selling price or "N/A" in either field should leave the label empty and not throw. A list whose last entry has a null flag and whose earlier entry is flagged "true" should use the earlier one. The existing job tests probably build adapters with a real context, so the most direct route is probably to bind a holder for a single item with one tracker and read percentDrop and the arrow visibility.

@@ -88,19 +88,6 @@
     private ArrayList<DataFilter> filters;
     private String merchantName;
     private Drawable placeholderDrawable;
-    /**
-     * These intermediates for the percentage fall are static, so every adapter instance shares
-     * them. Each bind rewrites them before reading them.
-     */
-    private static String previousPrice;
-    private static String sellingPrice;
-    private static Double previousPriceValue;
-    private static Double sellingPriceValue;
-    private static Double discountValue;
-    private static String discountText;
-    private static String discountInteger;
-    private int discount;
-    private int roundedDiscount;
     private SearchProductFragment searchFragment;
     /**
      * Both are set by the image click from the item's slug and then put into the search bundle.
@@ -138,6 +125,20 @@
         View rootView = inflater.inflate(R.layout.test_home_design_layout, parent, false);
         RecyclerView.ViewHolder viewHolder = new PriceDropViewHolder(rootView);
         return viewHolder;
+    }
+
+    /**
+     * Returns the last tracker whose display flag contains "true", or null when there is none.
+     * Entries that are null or have no flag are skipped, so the search goes on towards the front.
+     */
+    private DisplayTracker findFlaggedTracker(ArrayList<DisplayTracker> trackers) {
+        for (int i = trackers.size() - 1; i >= 0; i--) {
+            DisplayTracker tracker = trackers.get(i);
+            if (tracker != null && tracker.getDisplayFlag() != null && tracker.getDisplayFlag().contains("true")) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,62 +240,21 @@
                     ((PriceDropViewHolder) holder).percentDrop.setText("");
                     ((PriceDropViewHolder) holder).arrowIcon.setVisibility(View.GONE);
                     if (displayTrackers != null) {
-                        // Trackers are read from the last to the first. At the first whose flag
-                        // contains "true", the percentage is set and the loop stops. Otherwise the
-                        // index counts down to -1 and the break ends the loop, leaving percentDrop
-                        // empty.
-                        for (int i = displayTrackers.size() - 1; i < displayTrackers.size(); i--) {
-                            if (i == -1) {
-                                break;
-                            }
-                            if (displayTrackers.get(i).getDisplayFlag().contains("true")) {
-                                previousPrice = displayTrackers.get(i).getPrevioussellingPrice();
-                                sellingPrice = displayTrackers.get(i).getSellingPrice();
-
-
-                                // A flagged tracker with a null previous price leaves percentDrop
-                                // empty, but the break still ends the search.
-                                if (previousPrice != null) {
-                                    previousPriceValue = Double.parseDouble(previousPrice);
-                                    sellingPriceValue = Double.parseDouble(sellingPrice);
-
-                                    // This is the percentage fall from the previous price to the
-                                    // selling price. For example, 1000 to 850 gives 15.0, and 200
-                                    // to 175 gives 12.5.
-                                    // A previous price of zero gives 0.
-                                    discountValue = previousPriceValue == 0d ? 0d : ((previousPriceValue - sellingPriceValue) * 100d) / previousPriceValue;
-                                    discountText = String.valueOf(discountValue);
-                                    // The whole number is shown, plus one when the first digit
-                                    // after the point is 5 or more. So 12.5 and 12.7 both show
-                                    // 13%, and 12.4 shows 12%. Index 1 is the digits after the
-                                    // point in the String.valueOf text.
-                                    if(discountText.split("(\\.)")[1].charAt(0) >= '5') {
-                                        discountInteger = discountText.split("(\\.)")[0];
-                                        discount = Integer.parseInt(discountInteger);
-                                        roundedDiscount = discount + 1;
-                                        ((PriceDropViewHolder) holder).percentDrop.setText(roundedDiscount + "%");
-                                        ((PriceDropViewHolder) holder).arrowIcon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        discountInteger = discountText.split("(\\.)")[0];
-                                        // A fall below one percent truncates to "0" and shows
-                                        // "New" with no arrow. For example, 1000 to 997 gives 0.3.
-                                        // A price rise gives a negative value, so 100 to 110 gives
-                                        // -10.0, which shows "-10%" with the arrow.
-                                        if(discountInteger.equals("0")) {
-                                            ((PriceDropViewHolder) holder).percentDrop.setText("New");
-                                            ((PriceDropViewHolder) holder).arrowIcon.setVisibility(View.GONE);
-
-                                        }
-                                        else {
-                                            ((PriceDropViewHolder) holder).percentDrop.setText(discountInteger + "%");
-                                            ((PriceDropViewHolder) holder).arrowIcon.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }
-                                }
-
-                                // Only the last tracker flagged "true" is used.
-                                break;
+                        // Only the last tracker whose flag contains "true" is used. With no such
+                        // tracker, or with a price that is missing or cannot be read, percentDrop
+                        // stays empty.
+                        DisplayTracker flaggedTracker = findFlaggedTracker(displayTrackers);
+                        Long roundedDrop = flaggedTracker == null ? null
+                                : computeRoundedDrop(flaggedTracker.getPrevioussellingPrice(), flaggedTracker.getSellingPrice());
+                        if (roundedDrop != null) {
+                            // A fall that rounds to zero shows "New" with no arrow. Any other
+                            // value keeps its sign and shows the arrow, so 100 to 110 shows "-10%".
+                            if (roundedDrop == 0L) {
+                                ((PriceDropViewHolder) holder).percentDrop.setText("New");
+                                ((PriceDropViewHolder) holder).arrowIcon.setVisibility(View.GONE);
+                            } else {
+                                ((PriceDropViewHolder) holder).percentDrop.setText(roundedDrop + "%");
+                                ((PriceDropViewHolder) holder).arrowIcon.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -573,6 +533,35 @@
             }
         }
 
+    /**
+     * Works out the percentage fall from previousPrice to sellingPrice and rounds it to a whole
+     * number, with halves rounded away from zero. For example, 1000 to 850 gives 15, 200 to 175
+     * gives 13 and 100 to 110 gives -10. A previous price of zero gives 0. Returns null when either
+     * price is missing, cannot be parsed or gives a result that is not finite.
+     */
+    private static Long computeRoundedDrop(String previousPrice, String sellingPrice) {
+        if (previousPrice == null || sellingPrice == null) {
+            return null;
+        }
+        double previousPriceValue;
+        double sellingPriceValue;
+        try {
+            previousPriceValue = Double.parseDouble(previousPrice);
+            sellingPriceValue = Double.parseDouble(sellingPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (previousPriceValue == 0d) {
+            return 0L;
+        }
+        double dropValue = ((previousPriceValue - sellingPriceValue) * 100d) / previousPriceValue;
+        if (Double.isNaN(dropValue) || Double.isInfinite(dropValue)) {
+            return null;
+        }
+        long magnitude = Math.round(Math.abs(dropValue));
+        return dropValue < 0d ? -magnitude : magnitude;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
